The test for the inactive flag only checks that the commands table is still empty after a write with the flag off. That check also passes if the write fails for any other reason, so it cannot tell whether the flag did anything. Status updates made while the database is inactive are not tested at all. I want the inactive-flag tests to show that the flag alone blocks both a write and a status update, and that the same calls succeed once the flag is turned back on. Then a silently broken DatabaseManager can no longer pass as a correctly gated one.

The inactive test works like this. It sets `handler.active` to false, calls `writeCommandToDB(1000L, "1", "12", "OPEN", "SENT", null)`, and then checks with plain SQL that `select count(*) from commands` returns 0. Because setUp runs `delete from commands`, the table is empty before the call.

That means a count of 0 is also what you get when the write does nothing for any reason. A broken insert statement or a swallowed exception would do it. So would a DatabaseManager that holds a different handler and never writes. The assertion cannot tell "blocked by the flag" apart from "failed", so the test passes whenever writing is broken. That is a real hole in the test.

There is a second gap. DatabaseManager has two write paths that this test class uses: `writeCommandToDB` and `updateCommandStatus`. Only the first is ever tried with the flag off. If the update ignored `isDatabaseActive`, nothing here would notice. The positive test does prove that an active update changes exactly one row. It does not show that an inactive update changes none.

The fix needs a control in the same test, with the same setup. I keep the existing write-while-inactive check unchanged. Then I set `handler.active` back to true, repeat the identical write, and require a count of 1. If writing were broken, the second assertion would fail. So the earlier 0 can now only come from the flag. For the update path I add a separate test. It writes one row while active and confirms its status is "SENT". It then turns the flag off, calls `updateCommandStatus(1000L, "1", "12", "OPEN", "DONE", null)`, and requires the status to still be "SENT". Finally it turns the flag on, repeats the same update, and requires "DONE".

I could instead rely on the first test as the control, since it already proves writes and updates work while active. I don't want that. The two tests could drift apart, and the first test writes two rows with different users, so its calls are not all the same ones the inactive test makes. A control inside each test uses the identical arguments, so the only thing that differs between the failing and succeeding call is the flag.

Here is what the write test gives with a correct DatabaseManager. Under the present lines, the write with the flag off leaves a count of 0 and the test passes. Under the new lines the count is still 0 after that write. After switching the flag on and writing again it is 1, and the test passes. Now take a DatabaseManager whose insert always fails. Today the test passes, because the count is 0. With the new lines it fails at the count of 1. For the update test with a correct manager, the stored status reads "SENT", then "SENT", then "DONE". A manager that updates regardless of the flag would show "DONE" at the second check and fail there.

The new test depends on DatabaseManager reading `isDatabaseActive` on each call rather than caching it once at init. The existing comment already says DatabaseManager reads the flag through `isDatabaseActive`, so this is probably how it works. Still, it becomes an explicit assumption, and I note it in the setUp comment and on the field. `active` stays a plain field. Both the test and DatabaseManager touch it on the test thread, unlike `status`, which the probe thread writes. Each test gets a fresh Handler and a fresh `init(handler)`, so switching the flag back on in one test does not leak into another.

To keep the checks readable I add two small helpers that read with plain SQL, like the rest of the class. `countCommands` returns the single value of the count query. `statusOfOnlyCommand` selects status from commands and asserts that exactly one row exists, then returns its status. The single-row assertion is deliberate. A repeated write or a stray row would otherwise hide behind a status check that only looks at the first row. I avoid filtering on `timestamp = 1000` because I don't know whether the column stores the raw number or a converted date. An unfiltered select on a table that setUp emptied is safe either way.

The inactive test keeps its name and its original zero-count assertion. No check is dropped or loosened: the same zero is still required, and a further requirement follows it. The first test and the probe test do not change. The class comment at the top and the setUp comment change to say that a test switches the active flag off and back on, so they stay accurate. The `active` field gains a short doc comment like its neighbours, which explains the per-call reading the new assertions rely on.

Taken together, the tests now pin down four things. A write with the flag off stores nothing. The same write with the flag on stores one row. An update with the flag off leaves the stored status alone. The same update with the flag on changes it. Each of these is checked against the live table rather than against anything DatabaseManager reports about itself.

@@ -2,7 +2,9 @@
  * Integration tests that run DatabaseManager against a live database reached through DBConn. Each
  * test starts from an empty commands table, writes or updates rows through DatabaseManager, then
  * reads them back with plain SQL. The nested Handler supplies the connection settings, records the
- * status reported to it, and lets a test switch the active flag or the password. The probe test
+ * status reported to it, and lets a test switch the active flag off and back on, or change the
+ * password. The inactive tests repeat each blocked call with the flag on again, so a call that
+ * fails for another reason cannot pass for one stopped by the flag. The probe test
  * builds a DBThread with a wrong password and waits for it to report an error.
  */
 package com.velvefen.ringbus.db;
@@ -37,7 +39,8 @@
         // Rows left by earlier tests would change the counts and the order checked below.
         conn.update("delete from commands");
         // DatabaseManager is set up only after the table is ready, and with the same handler whose
-        // active flag the tests change.
+        // active flag the tests switch off and back on within one test; DatabaseManager is expected
+        // to read the flag on every call.
         DatabaseManager.init(handler);
     }
 
@@ -70,9 +73,26 @@
         // leave the table at a count of zero.
         handler.active = false;
         DatabaseManager.getDefault().writeCommandToDB(1000L, "1", "12", "OPEN", "SENT", null);
-        ResultSet rs = conn.doQuery("select count(*) from commands");
-        assertTrue(rs.next());
-        assertEquals(0, rs.getInt(1));
+        assertEquals(0, countCommands());
+        // A count of zero alone would also follow from a write that fails for any other reason, so
+        // the same write is repeated with the flag back on and must now land.
+        handler.active = true;
+        DatabaseManager.getDefault().writeCommandToDB(1000L, "1", "12", "OPEN", "SENT", null);
+        assertEquals(1, countCommands());
+    }
+
+    public void testNoStatusIsUpdatedWhileTheDatabaseIsInactive() throws Exception {
+        DatabaseManager.getDefault().writeCommandToDB(1000L, "1", "12", "OPEN", "SENT", null);
+        assertEquals("SENT", statusOfOnlyCommand());
+        // With the flag off the update must leave the stored status as it was.
+        handler.active = false;
+        DatabaseManager.getDefault().updateCommandStatus(1000L, "1", "12", "OPEN", "DONE", null);
+        assertEquals("SENT", statusOfOnlyCommand());
+        // With the flag back on the same update must go through, so the check above rests on the
+        // flag and not on an update that never matches.
+        handler.active = true;
+        DatabaseManager.getDefault().updateCommandStatus(1000L, "1", "12", "OPEN", "DONE", null);
+        assertEquals("DONE", statusOfOnlyCommand());
     }
 
     public void testProbeReportsAnUnreachableServer() throws Exception {
@@ -88,8 +108,32 @@
         assertEquals(DBStatus.ERR, bad.status);
     }
 
+    /**
+     * Number of rows in commands, read with plain SQL rather than through DatabaseManager.
+     */
+    private int countCommands() throws Exception {
+        ResultSet rs = conn.doQuery("select count(*) from commands");
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
+    /**
+     * Status of the single row in commands; fails if the table holds no row or more than one.
+     */
+    private String statusOfOnlyCommand() throws Exception {
+        ResultSet rs = conn.doQuery("select status from commands");
+        assertTrue(rs.next());
+        String status = rs.getString(1);
+        assertFalse(rs.next());
+        return status;
+    }
+
     private static final class Handler implements DatabaseHandler {
 
+        /**
+         * Read by DatabaseManager through isDatabaseActive on each call; the inactive tests switch
+         * it off and back on within one test.
+         */
         boolean active = true;
         /**
          * Falls back to rbtool when the property is absent; the probe test prefixes it to make it
